The profile list leaves the user guessing about a temporal profile. Its row shows only "(T)", with no hint of when the temporary choice ends. The list also drifts out of date while it stays open. Once the automatic-schedule label or the stop-temporal button has been hidden, it never reappears, even when update() runs again after the preferences change.

The active temporal row should show the local stop time and the minutes left, and it should keep counting down while the list is on screen. The label and the button should appear and disappear to match the current preferences.

The view binder marks the active row with bold yellow text and a second label. That label is "(T)" when the active profile is the temporal one, "(A)" when an automatic schedule id is stored, and "Active" otherwise. For a temporal profile, the one thing the user most wants to know is when it ends, and the screen does not show it. The stop time is stored, though. Both stop_temporal and onListItemClick write "temporal-stop" with putLong, and the comment in onListItemClick describes that value as a time compared against the current time. So it is probably an absolute wall-clock time in milliseconds, and update() can read it next to the ids it already reloads.

The second weakness is in update(). It runs on every start and on every preference change, because the listener stays registered from onCreate to onDestroy. It only ever calls setVisibility(View.GONE), on the automatic label when no schedule is set or the id matches no row, and on R.id.stop_temporal when the temporal id is negative. Nothing ever sets View.VISIBLE. Say the activity is created with no temporal profile, and later update() runs again with one set. That can happen on return from the Scheduler or the Profile Manager, which the options menu opens without finishing this list, or on a preference change from a background component. The button stays gone for the rest of the activity's life. The automatic label has the same flaw: when a schedule appears, its text is set but the view remains hidden. That is stale state in the very method meant to refresh the screen, so it belongs to the same job as the countdown.

For the mark, I keep "(T)" as the prefix so the existing meaning stays readable. While the stop time lies ahead, I append the stop time in the short local time format and the remaining minutes. I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT) and java.util.Date, both from the standard library, so the only new imports are those two. The remaining minutes are rounded up with (stop - now + 59999) / 60000. A profile with 20 seconds left then reads "1 min left" instead of "0 min left", and "0" never appears while the profile is still on. At 60 minutes or more the text reads "h" and "min", which is easier to take in than "95 min". If the stop time is -1 or not ahead of now, the mark falls back to plain "(T)", exactly as today.

Here is an example. With the stop time 25 minutes 30 seconds ahead, the row shows only "(T)" today. Afterwards it shows "(T) until " with the local time, then ", 26 min left", and after 30 seconds it drops to "25 min left". With exactly 90 minutes left, it shows "1 h 30 min left", and the next redraw comes a full 60000 ms later, when the text becomes "1 h 29 min left".

A static label would go stale within a minute, so the list has to redraw on its own. Requerying the cursor every tick is wasteful, because nothing in the database changes. notifyDataSetChanged() on the CursorAdapter makes the rows rebind through the same binder, which now reads the clock at bind time. For timing I use the list view's own postDelayed and removeCallbacks rather than a separate Handler. The view already runs on the UI thread, so no new import or field is needed just to hold a handler.

The delay is chosen so the redraw lands exactly when the rounded value changes, instead of on a fixed period. With L milliseconds left, the ceiling drops when L reaches the next lower multiple of 60000, which happens after L % 60000 ms. When L is an exact multiple, the drop comes after a full 60000. If the post fires a few milliseconds early, the remainder is tiny and one more short post follows, which costs nothing. On the last minute the delay equals the time left, so the final tick finds the stop time reached, redraws plain "(T)" and stops scheduling.

scheduleTick() removes any pending tick before it decides anything. update() can run many times in a row, and each run must leave at most one post. It then returns without posting when the list is not started, when there is no temporal id, or when there is no stop time. The started check matters because onSharedPreferenceChanged still calls update() while the activity sits stopped in the back stack. Without the check, a stopped activity would keep waking up every minute. The flag is set in onStart just before update() and cleared in a new onStop, which also removes the pending callback. I put the call to scheduleTick() at the end of the visibility logic in update(), after the fields have been refreshed, so it always sees the current _temporal and _temporalStop.

When the stop time passes, this screen does not try to end the temporal profile itself. The comment in stop_temporal says ProfileChange reschedules or cancels the switch alarm, so the end of a temporal profile is probably handled there. The resulting preference writes then reach update() through the listener. Until that happens, the row shows plain "(T)" and no tick is pending, so the screen never claims a negative time left.

The visibility fix is small. In the branch where the schedule row is found, the label gets its text and is also made visible. The stop-temporal button is set to GONE or VISIBLE from _temporal, which update() has just loaded from the same preference key that the old condition reread. I considered keeping the old if and adding an else. A single expression on _temporal says the same thing more directly, and it drops the second preference read.

The header comment at the top describes the marks and what update() reloads. It would become false about the "(T)" mark and incomplete about update(), so I rewrite it to describe the stop time, the countdown and the two visibility rules. The comment on the stop-temporal button also changes, because the button now shows as well as hides.

Some things stay as they are. The "(A)" and "Active" marks, the inactive-row reset, the long press, the tap handling, the options menu and onDestroy are untouched. Robolectric builds the activity with setup(), and that keeps working. It runs onCreate, onStart and onResume, and with no temporal preference set, scheduleTick() returns right after removing nothing.

A test should cover these cases. With a temporal id equal to the active profile and "temporal-stop" set 90 minutes ahead, the active row's second label starts with "(T) until " and ends with "1 h 30 min left". With the stop time in the past or -1, the label is exactly "(T)". The stop-temporal button should be gone after setup with no temporal id, and visible after the temporal preference is written while the activity is open. After the activity is stopped, no tick should remain queued on the list view. Advancing the scheduler's clock by the remainder should turn "26 min left" into "25 min left".

@@ -1,10 +1,13 @@
 /*
  * Lists the profiles from the "profile" table and marks the active one in bold yellow. The mark is
- * "(T)" for a temporal profile, "(A)" when an automatic schedule is set, and "Active" otherwise. A
- * tap makes the profile the manual choice, broadcasts ProfileChange and closes the list. A long
- * press opens ProfileManager for that profile. update() reloads the temporal, automatic and active
- * ids from preferences and requeries the list, both on start and on every preference change. The
- * database and the preference listener are opened in onCreate and released in onDestroy.
+ * "(T)" for a temporal profile, followed by its stop time and the minutes left while that time lies
+ * ahead, "(A)" when an automatic schedule is set, and "Active" otherwise. A tap makes the profile
+ * the manual choice, broadcasts ProfileChange and closes the list. A long press opens
+ * ProfileManager for that profile. update() reloads the temporal, automatic and active ids and the
+ * temporal stop time from preferences, shows or hides the automatic label and the stop-temporal
+ * button to match, and requeries the list, both on start and on every preference change. While the
+ * list is started, the rows are redrawn each time the minutes left change. The database and the
+ * preference listener are opened in onCreate and released in onDestroy.
  */
 package com.lorrolin;
 
@@ -26,6 +29,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ProfileChooser extends ListActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private SQLiteDatabase _db;
@@ -35,6 +41,25 @@
 	private int _active;
 	private int _temporal;
 	private int _automatic;
+	/**
+	 * Stop time of the temporal profile in milliseconds, or -1 when none is stored.
+	 */
+	private long _temporalStop;
+	/**
+	 * True between onStart and onStop; the countdown only runs while the list is on screen.
+	 */
+	private boolean _started = false;
+	
+	/**
+	 * Redraws the rows when the remaining minutes of the temporal profile change, then posts
+	 * itself again for the next change.
+	 */
+	private final Runnable _tick = new Runnable() {
+		public void run() {
+			((CursorAdapter)getListAdapter()).notifyDataSetChanged();
+			scheduleTick();
+		}
+	};
 	
 	/**
 	 * Item ids that onOptionsItemSelected compares against to choose which screen to open.
@@ -79,7 +104,7 @@
 					v2.setTextColor(Color.YELLOW);
 					// The temporal mark takes precedence over the automatic one.
 					if (id == _temporal){
-						v2.setText("(T)");
+						v2.setText(temporalMark(System.currentTimeMillis()));
 					} else {
 						if (_automatic >= 0){
 							v2.setText("(A)");
@@ -123,6 +148,7 @@
 	protected void onStart() {
 		super.onStart();
 		Log.log(this.getClass().getName(),"onStart");
+		_started = true;
 		update();
 	}
 	
@@ -143,6 +169,7 @@
     	// with the current values.
     	_temporal = pref.getInt(Profile.PREFERENCE_TEMPORAL, -1);
     	_automatic = pref.getInt("automatic", -1);
+    	_temporalStop = pref.getLong("temporal-stop", -1);
     	_active = ConfigData.activeProfile(this);
     	
     	if (_automatic >= 0){    		
@@ -151,7 +178,9 @@
     		Cursor c = _db.query("schedule", new String[] {"_id", "name"}, 
     				"_id = " + _automatic, null, null, null, null);
     		if (c.moveToFirst()){    			
-    			an.setText("Automatic profile: "+c.getString(1));    			    			
+    			an.setText("Automatic profile: "+c.getString(1));
+    			// Shown again in case an earlier update() hid it.
+    			an.setVisibility(View.VISIBLE);
     		}
     		else{
     			// The label is hidden when the automatic id points to no schedule row.
@@ -162,12 +191,62 @@
     		an.setVisibility(View.GONE);
     	}
     	
-    	// The stop-temporal button is hidden when no temporal profile is set.
-    	if (pref.getInt(Profile.PREFERENCE_TEMPORAL, -1) < 0){
-    		this.findViewById(R.id.stop_temporal).setVisibility(View.GONE);
-    	}
+    	// The stop-temporal button follows the temporal profile: hidden when none is set and
+    	// shown again when one is set while the list is open.
+    	this.findViewById(R.id.stop_temporal).setVisibility(_temporal < 0 ? View.GONE : View.VISIBLE);
+    	
+    	scheduleTick();
     	    	
     	((CursorAdapter)getListAdapter()).getCursor().requery();    	
+	}
+	
+	/**
+	 * Builds the mark of the active temporal profile: "(T)" followed by the local stop time and
+	 * the minutes left, or "(T)" alone when no stop time lies ahead of now.
+	 */
+	private String temporalMark(long now)
+	{
+		if (_temporalStop < 0 || _temporalStop <= now){
+			return "(T)";
+		}
+		// Remaining minutes are rounded up, so the last minute reads "1 min left" and not "0".
+		long minutes = (_temporalStop - now + 59999) / 60000;
+		String until = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(_temporalStop));
+		if (minutes < 60){
+			return "(T) until " + until + ", " + minutes + " min left";
+		}
+		return "(T) until " + until + ", " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+	}
+	
+	/**
+	 * Posts _tick for the moment the rounded remaining minutes next drop, as long as the list is
+	 * started and the temporal profile has a stop time ahead of now. Any earlier post is dropped.
+	 */
+	private void scheduleTick()
+	{
+		ListView lv = getListView();
+		lv.removeCallbacks(_tick);
+		if (!_started || _temporal < 0 || _temporalStop < 0){
+			return;
+		}
+		long left = _temporalStop - System.currentTimeMillis();
+		if (left <= 0){
+			// Past the stop time the plain mark stays until the switch alarm's preference change
+			// calls update() again.
+			return;
+		}
+		long delay = left % 60000;
+		if (delay == 0){
+			delay = 60000;
+		}
+		lv.postDelayed(_tick, delay);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		_started = false;
+		getListView().removeCallbacks(_tick);
 	}
 	
 	/**
